When a campaign or the campaign meta arrives with a success status but an unusable body, `parseCampaignResponseOrError` and `parseCampaignMetaResponse` throw, although both return `SdkResult` and already report server errors as `ErrorResult`. Both should log such a failure and return an `ErrorResult`. For `parseCampaignResponseOrError`, the result should carry a message that says whether the response was unreadable, the campaign type was missing or unsupported, or the campaign content was invalid, so that the person waiting for the campaign knows what to do. For the meta, an `ErrorResult` without detail is enough. Results from `parseCampaignResponse` must stay the same.

The return type of these methods is `SdkResult`, which promises that a caller can branch on success or error. `parseCampaignResponse` keeps that promise, because its success branch sits in a `try` and a failure becomes an `ErrorResult`. `parseCampaignResponseOrError` and `parseCampaignMetaResponse` do not. Their success branches parse `response.data` with no `catch`, so a bad body leaves the method as an exception.

The name `parseCampaignResponseOrError` makes the gap more awkward. Its `ErrorResponse` branch goes to the trouble of producing readable text, such as the message about having no internet connection. A response that arrives but cannot be used gets no text at all. That case is one where an explanation helps most, since trying again on a better connection does not repair a broken campaign.

The repository returns the value of each of these methods directly, passing in the result of the matching API call. An exception thrown here therefore leaves the repository method as well, unless something around that call catches it. Whoever consumes the result probably already handles `ErrorResult`, because both methods return one for an `ErrorResponse`. Returning the same type for a bad body should need no new branch there.

Take a success response whose body is `{"inapp_type":"VIDEO"}`, and assume that `InAppType` has only the `HTML` and `NATIVE` values that the `when` handles. Today `JSONObject` reads the body, `getString` returns `VIDEO`, and `InAppType.valueOf` throws an `IllegalArgumentException`, which escapes from `parseCampaignResponseOrError`. After the change, the same body gives an `ErrorResult` whose text says that the campaign type is missing or not supported by this version of the app.

The smallest fix is a `catch` around the existing block with one general message. I don't want to stop there, because the three ways of failing call for different actions. An unreadable body may be a passing server or proxy problem, so trying again is sensible. An unsupported type suggests an older app. Invalid content points to the campaign itself. One sentence for all three would leave the reader guessing.

Choosing the message from the exception class in the `catch` does not work reliably. `JSONObject(body)` and `getString("inapp_type")` both throw `JSONException`, and the HTML and native parsers can probably throw that or an `IllegalArgumentException` too. The class says what went wrong technically, but not at which step. The step has to be recorded where it runs, so each step gets its own message and any exception from it is wrapped in an `InvalidCampaignException` that carries that message.

The two campaign methods contain the same parsing code: read the JSON, resolve `inapp_type`, then choose the HTML or native parser. If I put the step messages only into one copy, the copies drift apart, and a new in-app type would still have to be added twice. I therefore move the sequence into `parseCampaignBody`, which both methods call. Each method keeps its own `catch`, because the two report failures in different forms.

For `parseCampaignResponse` the result must not move. It still catches `Exception`, logs it, and returns `ErrorInfo(200, response.data, invalidData = true)`. With the `VIDEO` body, it returns code 200 and the raw body both before and after. The one difference is in the log call, which now receives the wrapper. I pass the original exception as its `cause`, so the underlying failure remains available to anything that prints the full stack trace.

A missing `inapp_type` belongs to the same step as an unknown one. In both cases the SDK cannot decide which parser to use, and the wording of the message covers both. A missing `template_type` on a native campaign is different. The type is known by then, and `getString("template_type")` throws inside `parseNativeCampaign`, so the failure falls into the content step and gets the message about invalid content.

The wrapper helper is generic and `inline`, so the `when` over the two parsers keeps its inferred type, and I need not claim a common supertype for `HtmlCampaign` and `InAppCampaign`. `parseCampaignBody` returns `SdkResult` for the same reason, since it can build the `SuccessResult` itself. Every step that can fail runs inside the helper, so catching only `InvalidCampaignException` in `parseCampaignResponseOrError` is enough for ordinary exceptions from parsing.

The meta response needs less. Its `ErrorResponse` branch returns `ErrorResult()` with no detail, and I use the same form for a bad body. Attaching an `ErrorInfo` is possible, but a consumer that has only ever received an empty error from this method would gain a second shape to think about. The cause goes to the log instead. For example, the body `<html>` makes `JSONObject` throw out of the method today, and it becomes a logged `ErrorResult()` afterwards.

There is one consequence to check outside this class. If a caller further up relies on the exception to detect a failed meta sync, it has to look at the `ErrorResult` instead. I think this is unlikely to be a separate path, because a server error already arrives as `ErrorResult()` from the same method. It still deserves a look at the code that consumes the repository's return values.

Several comments become false and have to follow. The file header says that parse failures become an `ErrorResult` only in `parseCampaignResponse`. The KDoc on the meta method says that a bad success body throws, and the one on `parseCampaignResponseOrError` says that errors propagate. `parseTrackingResponse` is worth naming in the header, because it returns success without reading the body and so has nothing to report.

Tests should pin down each step separately for `parseCampaignResponseOrError`: a body that is not JSON, one without `inapp_type`, one with an unknown type, and a native campaign without `template_type`. Each should return an `ErrorResult` with its own text, and the second and third should share theirs. The same bodies given to `parseCampaignResponse` should still produce code 200, the raw body and `invalidData` set. For the meta method, a body that is not JSON should return an `ErrorResult` and throw nothing.

@@ -2,8 +2,8 @@
  * Turns raw ApiResponse values from the in-app endpoints into SdkResult values. Each public method
  * branches on SuccessResponse versus ErrorResponse. Success bodies are read as JSON and sent by
  * inapp_type and template_type to the HTML, native or self-handled campaign parsers, or to
- * parseCampaigns for a meta list. Parse failures become an ErrorResult only in
- * parseCampaignResponse; elsewhere they propagate.
+ * parseCampaigns for a meta list. A success body that cannot be parsed becomes an ErrorResult in
+ * every public method that reads one; parseTrackingResponse does not look at the body.
  */
 package app.inapp
 
@@ -23,6 +23,16 @@
 import app.core.model.SdkInstance
 import app.core.model.SdkResult
 import app.core.model.SuccessResult
+
+/**
+ * Thrown when a campaign response arrived but no campaign could be built from its body.
+ * [displayMessage] names the step that failed in words fit for the person waiting for the campaign;
+ * the cause holds the technical reason.
+ */
+private class InvalidCampaignException(
+    val displayMessage: String,
+    cause: Exception
+) : Exception(displayMessage, cause)
 
 class InAppResponseParser(
     private val sdkInstance: SdkInstance
@@ -89,6 +99,47 @@
     }
 
     /**
+     * Reads the body of a successful campaign response and wraps the campaign in a SuccessResult.
+     * The three steps fail with different messages: the body is not JSON, inapp_type is missing or
+     * unknown, or the parser chosen by the type rejects the content.
+     */
+    @Throws(InvalidCampaignException::class)
+    private fun parseCampaignBody(body: String): SdkResult {
+        val json = orInvalidCampaign(
+            "Could not read the server response.\n Please try again."
+        ) {
+            JSONObject(body)
+        }
+        val inAppType = orInvalidCampaign(
+            "The campaign type is missing or not supported by this version of the app.\n Please check the campaign or update the app."
+        ) {
+            InAppType.valueOf(json.getString("inapp_type"))
+        }
+        val campaign = orInvalidCampaign(
+            "The campaign content is not valid.\n Please check the campaign and try again."
+        ) {
+            when (inAppType) {
+                InAppType.HTML -> parseHtmlCampaign(json)
+                InAppType.NATIVE -> parseNativeCampaign(json)
+            }
+        }
+        return SuccessResult(campaign)
+    }
+
+    /**
+     * Runs one parsing step and turns any exception from it into an InvalidCampaignException with
+     * the given message.
+     */
+    @Throws(InvalidCampaignException::class)
+    private inline fun <T> orInvalidCampaign(displayMessage: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw InvalidCampaignException(displayMessage, e)
+        }
+    }
+
+    /**
      * A body that is not JSON, lacks inapp_type or names an unknown type is caught and reported
      * with code 200, the raw body and invalidData set. An ErrorResponse keeps its own code and
      * message.
@@ -96,13 +147,7 @@
     fun parseCampaignResponse(response: ApiResponse): SdkResult {
         return when (response) {
             is SuccessResponse -> try {
-                val json = JSONObject(response.data)
-                val inAppType = InAppType.valueOf(json.getString("inapp_type"))
-                val campaign = when (inAppType) {
-                    InAppType.HTML -> parseHtmlCampaign(json)
-                    InAppType.NATIVE -> parseNativeCampaign(json)
-                }
-                SuccessResult(campaign)
+                parseCampaignBody(response.data)
             } catch (e: Exception) {
                 sdkInstance.logger.log(1, e) {
                     tag + " campaignFromResponse() : "
@@ -116,13 +161,20 @@
     }
 
     /**
-     * An ErrorResponse yields an ErrorResult with no detail; a bad success body throws to the
-     * caller.
+     * An ErrorResponse yields an ErrorResult with no detail. A success body that cannot be parsed
+     * yields the same, and its cause is logged.
      */
     fun parseCampaignMetaResponse(response: ApiResponse): SdkResult {
         return when (response) {
             is ErrorResponse -> ErrorResult()
-            is SuccessResponse -> SuccessResult(parseCampaignMeta(JSONObject(response.data)))
+            is SuccessResponse -> try {
+                SuccessResult(parseCampaignMeta(JSONObject(response.data)))
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) {
+                    tag + " parseCampaignMetaResponse() : "
+                }
+                ErrorResult()
+            }
         }
     }
 
@@ -135,8 +187,9 @@
 
     /**
      * A code from 500 to 599, such as 503, gets the server message; -100 and any other code, such
-     * as 404, get the same connection message. Success bodies are parsed without a catch, so
-     * errors propagate.
+     * as 404, get the same connection message. A success body that cannot be parsed is logged and
+     * gets a message that tells an unreadable response, a missing or unsupported campaign type and
+     * invalid campaign content apart.
      */
     fun parseCampaignResponseOrError(response: ApiResponse): SdkResult {
         return when (response) {
@@ -146,14 +199,13 @@
                 else -> ErrorResult("No Internet Connection.\n Please connect to internet and try again.")
             }
 
-            is SuccessResponse -> {
-                val json = JSONObject(response.data)
-                val inAppType = InAppType.valueOf(json.getString("inapp_type"))
-                val campaign = when (inAppType) {
-                    InAppType.HTML -> parseHtmlCampaign(json)
-                    InAppType.NATIVE -> parseNativeCampaign(json)
-                }
-                SuccessResult(campaign)
+            is SuccessResponse -> try {
+                parseCampaignBody(response.data)
+            } catch (e: InvalidCampaignException) {
+                sdkInstance.logger.log(1, e) {
+                    tag + " parseCampaignResponseOrError() : "
+                }
+                ErrorResult(e.displayMessage)
             }
         }
     }
